The nearby user list can lose its place when loads overlap or fail. A pull-to-refresh resets the page counter before its answer arrives. A failed refresh therefore leaves the old rows on screen while the next load-more asks for page 1 again and appends duplicates. A load-more that finishes after a refresh has started can also append rows to the wrong list, or push the counter so a page is skipped. Paging should stay consistent however requests interleave or fail. Stale answers should be ignored, and a failed refresh should leave the list and its next page as they were.

Today loadFirst begins with page = 1 and passes page to the request. When a full page comes back it does page++, and when a short page comes back it turns load-more off. loadMore passes the current page and on a full page does page++ and appends the rows to nearbyUsers. Neither callback knows which request it answers. Both simply act on whatever page and nearbyUsers hold at the moment the result runs on the UI thread.

The first weakness is the reset before the result. Say two full pages are shown, so nearbyUsers has 40 rows and page is 3. The user pulls to refresh and the request fails. The error branch changes nothing, but page is already 1. Load-more is still enabled from before, so the next pull-up requests page 1 and appends its 20 rows, now 60 with 20 duplicated. The loadMore comment says a failed request leaves page as it was so a retry asks for the same page. That holds for loadMore, but a failed loadFirst breaks the same promise.

The second weakness is overlap. With 20 rows shown and page at 2, a load-more for page 2 goes out, then a refresh starts and sets page to 1. If the load-more answers first with 20 rows, it appends them to the old list and does page++, so page becomes 2. The refresh then answers with 20 rows, replaces the list and does page++ again, so page becomes 3. The next load-more asks for page 3 and page 2 of the fresh list is never fetched. In the other order, the refresh replaces the list first. Then the late load-more appends page 2 of an older result to it and may turn load-more back on even though the refresh returned a short page.

I want each result to be checked against the list it was meant for. A counter that only loadFirst increments does that cheaply. Every refresh starts a new list, so any answer carrying an older count belongs to a list that is gone. loadFirst captures the new value, and loadMore captures the current value without changing it. Each callback compares its captured value with the field before touching the views or the data. I considered disabling load-more while a refresh runs, or the reverse. That only covers gestures on the list, though. loadFirst is also started from the location listener, possibly more than once if locations keep arriving, and a check on the result covers every caller alike.

loadFirst stops writing page before the request and asks for page 1 directly. Only on success does it set page, to 2 after a full page and to 1 after a short one. The short case turns load-more off, so that value is never used. Setting absolute values instead of page++ means the outcome no longer depends on what page held when the answer came back. loadMore also captures the page it asks for and on a full page sets page to that value plus one. It drops its result when page no longer equals the captured page, which also discards a second answer for a full page that already arrived. A stale loadFirst result returns before dismissing the dialog or stopping the refresh header. The newer loadFirst owns both and will do it, so the comment about the dialog closing on any result is reworded to say any current result. A stale loadMore still stops the footer before returning.

The field comment on page says it begins at 1 once loading starts. That stops being true, because page now only changes when a first page arrives, so I reword it. The example in the loadFirst success comment says 20 results move page from 1 to 2. It becomes "set page to 2", and the short case notes that page is left at 1. The class header's "resets page to 1" still holds for a successful short first page, so I leave it.

Threading matters for a plain int field. The counter is written in loadFirst and read inside runOnUiThread runnables. loadFirst runs from onRefresh on the UI thread and from the location listener. That listener touches xListView directly, so it is probably called on the UI thread as well, and under that assumption no volatile or locking is needed. page is already handled the same way.

Nothing changes in what is sent to the server: the same keyword, center, distance, filter, page number and page size, with loadFirst still asking for page 1. Callers only start the activity through an intent, so nothing outside is affected.

A test should pin down three sequences. First, a successful full first page followed by a failed refresh: the next load-more must request page 2, not page 1, and the list must keep 20 rows. Second, a load-more whose answer arrives after a refresh has started: it must not append to the list or change page. Third, a refresh answer that is not the latest: the dialog and refresh header must wait for the newest one. With the check in place, in the overlap example above the late page-2 answer is dropped. The refresh sets page to 2 and the next load-more fetches page 2 of the fresh list.

@@ -39,11 +39,16 @@
 	private FirstLoadingDialog dialog;
 
 	/**
-	 * page holds the next page to request once loading starts; it begins at 1 and only grows after
-	 * a full page arrives.
+	 * page holds the next page for loadMore to request. It is set when a first page arrives and
+	 * only grows after a full page arrives.
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+	/**
+	 * Counts loadFirst calls. A result whose request was made under an older count belongs to a
+	 * list that has since been replaced, so it is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * A value of -1 in these fields means the value was not given. distance is sent to the request
 	 * as it stands, even when it is -1.
@@ -162,10 +167,12 @@
 	}
 
 	private void loadFirst() {
-		page = 1;
+		// A new first-page request makes every request still in flight stale. page is not touched
+		// here, so a failed refresh leaves the shown list and its next page as they were.
+		final int serial = ++requestSerial;
 		// The center is sent as "longitude,latitude", for example "116.4,39.9".
 		String center = longitude + "," + latitude;
-		NearbyMsgMagager.getNearbyUser(keyWord, center, distance, filter, page,
+		NearbyMsgMagager.getNearbyUser(keyWord, center, distance, filter, 1,
 				pageSize, new SelsaVanMsgListener() {
 
 					@Override
@@ -176,9 +183,13 @@
 
 							@Override
 							public void run() {
-								// The loading dialog is dismissed on any result, errors included,
-								// because loadFirst is also the first load after the location
-								// arrives.
+								if (serial != requestSerial) {
+									// A later loadFirst owns the dialog and the refresh header.
+									return;
+								}
+								// The loading dialog is dismissed on any current result, errors
+								// included, because loadFirst is also the first load after the
+								// location arrives.
 								dialog.dismiss();
 								xListView.stopRefresh();
 								if (!isErr) {
@@ -186,12 +197,13 @@
 									List<NearbyUser> datas = (List<NearbyUser>) obj;
 									if (datas != null) {
 										// A full page means more results may follow. With pageSize
-										// 20, 20 results move page from 1 to 2 and enable
-										// load-more, while 12 results turn it off.
+										// 20, 20 results set page to 2 and enable load-more,
+										// while 12 results turn it off and leave page at 1.
 										if (datas.size() >= pageSize) {
-											page++;
+											page = 2;
 											xListView.setPullLoadEnable(true);
 										} else {
+											page = 1;
 											xListView.setPullLoadEnable(false);
 										}
 										// The returned list becomes the backing list, so later
@@ -207,11 +219,15 @@
 	}
 
 	private void loadMore() {
+		// The serial and page are captured now, so the result can be checked against the list
+		// that was shown when it was asked for.
+		final int serial = requestSerial;
+		final int requestedPage = page;
 		String center = longitude + "," + latitude;
 		// page is only changed after a full page, so a failed request leaves it as it was and a
 		// retry asks for the same page again.
-		NearbyMsgMagager.getNearbyUser(keyWord, center, distance, filter, page,
-				pageSize, new SelsaVanMsgListener() {
+		NearbyMsgMagager.getNearbyUser(keyWord, center, distance, filter,
+				requestedPage, pageSize, new SelsaVanMsgListener() {
 
 					@Override
 					public void retuenResult(Object object, boolean isError) {
@@ -222,12 +238,18 @@
 							@Override
 							public void run() {
 								xListView.stopLoadMore();
+								// A refresh made after this request replaced the list, so these
+								// rows belong to an older list and would be appended out of
+								// place. A second result for the same page is dropped as well.
+								if (serial != requestSerial || requestedPage != page) {
+									return;
+								}
 								if (!isErr) {
 									@SuppressWarnings("unchecked")
 									List<NearbyUser> datas = (List<NearbyUser>) obj;
 									if (datas != null) {
 										if (datas.size() >= pageSize) {
-											page++;
+											page = requestedPage + 1;
 											xListView.setPullLoadEnable(true);
 										} else {
 											xListView.setPullLoadEnable(false);
